The timeline snapshot test claims that updating a save replaces its content rather than appending to it. The data it uses cannot show that. The updated save gets a role with the same id and a game with the same tag as before, so a manager that merges or appends could still pass. The tags of the updated save are never checked at all. The test should use content that differs from what was stored. It should then prove that only the new roles and tags remain, that the save keeps its id, and that the other saves are untouched.

The timeline test saves an auto-save and two named saves. It loads 存档1, then calls GameSnapshotManager.updateTimeline on 存档1's id with the name 存档3. The update is meant to replace everything, and the comment "Roles are replaced rather than appended" backs that with one check: assertEquals(1, three.getAllRoles().size()). The role comes from role("S3"), and the helper always sets the object id to "R1". The game comes from game(), which always carries the tag 悬疑.

So the replacement check rests on data identical to what was already stored. If the manager appended roles but stored them keyed by object id, which is likely for a persisted model with an id, the new R1 would simply overwrite the old R1. The list would still have one entry and the assertion would pass. The check cannot tell replacing from merging. Tags are worse off: after the update nothing looks at three.getGame().getTags(). An append bug there would leave [悬疑, 悬疑] in storage and the test would stay green. The comment about replacement therefore promises more than the test checks.

Here is a concrete case. Say updateTimeline appends new roles to the stored list and upserts them by id. Today the snapshot holds R1 with hp "S1". The update adds R1 with hp "S3", which overwrites it, so getAllRoles().size() is 1 and the test passes. With a distinct role, R2 with hp "S3", the same bug leaves R1 and R2 side by side. The size becomes 2 and the assertion fails, as it should. For tags, an appending update today yields [悬疑, 悬疑], and that is not checked. With a new tag 冒险 the stored list becomes [悬疑, 冒险]. A size check of 1 and a name check of 冒险 both catch it.

The fix is to make the helpers vary what they build. role takes the role id as well as the hp value. game takes the tag name. save keeps using R1 and 悬疑, so everything the first half of the test checks on 存档1 stays as it is. The update then passes role("R2", "S3") and game("冒险"), content the stored snapshot has never held.

I considered keeping the no-argument helpers and adding overloads beside them. The file has only two call sites for each helper: one in save, just below the helpers, and one in the test method further down. A single parameterised helper keeps it obvious which values each save uses, and both doc comments can say why the value varies. Both helpers are private and static, so nothing outside the class depends on their signatures.

After the update I want the test to pin down several things. The main role's hp is "S3". There is exactly one role in getAllRoles(), and its hp is "S3" rather than the old "S1". That relies on getAllRoles() returning a list of the same role model whose getPropertyByPropertyId the test already calls on getMainRole(), which is probably so. There is exactly one tag and it is 冒险. The author 作者 is still there, because the new game carries it as well. The same id now loads under the name 存档3, which shows the update reused the record instead of deleting 存档1 and adding a fresh save. The assertNull on 存档1 together with the by-name lookup of 存档3 would not catch that on their own.

An update that addresses the wrong record, or that shares nested objects between snapshots, could damage the neighbouring saves. So after the update I load 存档2 and check that it still holds scene S2, a main role with hp "S2" and the tag 悬疑. The auto-save gets the same treatment just before it is deleted. Today the test checks only its holding scene id "S0". I add its main role's hp "S0" and its tag 悬疑. If roles or tags were shared and rewritten in place by the update, the auto-save would show "S3" or 冒险 here.

The replacement checks only mean something if the snapshot held one role and one tag before the update. So right after the existing checks on the loaded 存档1, I assert that it has one role and one tag. A size of 1 afterwards then really means the old entries were dropped, not that the list was wrongly empty before.

Some things stay as they are. The ordering assertions are untouched. The listing is still expected to be [存档3, 存档2] after the update and after the auto-save is deleted. save still sleeps after each call so the updateAt values stay distinct. The updateTimeline call still happens after 存档2's sleep, so the newest-first check keeps its footing. No existing assertion is removed or loosened. The old size check is kept and tightened by the content checks around it.

The comments need mending. The comment on the helpers describes them as setting fixed values, and the role comment says the hp value identifies the save. Both get a sentence explaining why the id and tag now vary. The "Roles are replaced rather than appended" comment gets a note that only R2 should remain, so a reader sees why the check now has teeth. The comment before the update explains that the role and tag are new on purpose.

The achievement test is unaffected. It has its own helper and does not share the role or game builders. Its replace-not-merge check already uses distinct ids, A1 and A2 against A3, which is exactly the property the timeline test lacks.

The change calls no new production methods. Everything it uses already appears in the test: getAllRoles, getMainRole().getPropertyByPropertyId, getGame().getTags(), getAuthor, getTimelineGameSnapshotBySnapshotId and getTimelineAutoArchiveGameSnapshot. No imports are needed. The only new calls are size() and get(0) on lists, already used in the same way on getTags() and getAllRoles().

@@ -36,16 +36,16 @@
 
     /**
      * Author, tag and screenshot are set so the test can check that nested objects survive
-     * storage.
+     * storage. The tag name varies so an update can show that its tags replace the stored ones.
      */
-    private static GameModel game() {
+    private static GameModel game(String tagName) {
         GameModel game = new GameModel();
         game.setObjectId(GAME);
         AuthorModel author = new AuthorModel();
         author.setName("作者");
         game.setAuthor(author);
         TagModel tag = new TagModel();
-        tag.setName("悬疑");
+        tag.setName(tagName);
         game.setTags(Collections.singletonList(tag));
         game.setScreenshots(Collections.singletonList("shot.png"));
         return game;
@@ -53,15 +53,17 @@
 
     /**
      * The hp value carries the scene id, so a loaded snapshot shows which save its role came from.
+     * The role id varies so an update can show that its roles replace the stored ones instead of
+     * being merged with them by id.
      */
-    private static RoleModel role(String hp) {
+    private static RoleModel role(String roleId, String hp) {
         PropertyModel property = new PropertyModel();
         property.setPropertyId("hp");
         property.setName("体力");
         property.setType("int");
         property.setValue(hp);
         RoleModel role = new RoleModel();
-        role.setObjectID("R1");
+        role.setObjectID(roleId);
         role.setProperties(new ArrayList<>(Collections.singletonList(property)));
         return role;
     }
@@ -70,8 +72,8 @@
      * Listing is ordered by updateAt, which the sleep keeps distinct between saves.
      */
     private static void save(String name, String sceneId) throws InterruptedException {
-        RoleModel role = role(sceneId);
-        GameSnapshotManager.saveTimeline(name, game(), Collections.singletonList(role), role, sceneId, null);
+        RoleModel role = role("R1", sceneId);
+        GameSnapshotManager.saveTimeline(name, game("悬疑"), Collections.singletonList(role), role, sceneId, null);
         Thread.sleep(5); // distinct updateAt
     }
 
@@ -98,21 +100,43 @@
         assertEquals("悬疑", one.getGame().getTags().get(0).getName());
         assertEquals("作者", one.getGame().getAuthor().getName());
         assertEquals(Collections.singletonList("shot.png"), one.getGame().getScreenshots());
+        // One role and one tag before the update, so the counts after it show a replacement.
+        assertEquals(1, one.getAllRoles().size());
+        assertEquals(1, one.getGame().getTags().size());
         assertEquals("存档1",
                 GameSnapshotManager.getTimelineGameSnapshotBySnapshotId(GAME, one.getObjectID()).getName());
 
-        RoleModel role = role("S3");
+        // A role id and a tag the saved snapshot does not hold, so appending or merging would show.
+        RoleModel role = role("R2", "S3");
         // Updating by id renames and replaces the content, so the old name is no longer found.
-        GameSnapshotManager.updateTimeline(one.getObjectID(), "存档3", game(), Collections.singletonList(role), role, "S3", null);
+        GameSnapshotManager.updateTimeline(one.getObjectID(), "存档3", game("冒险"), Collections.singletonList(role), role, "S3", null);
         assertNull(GameSnapshotManager.getTimelineGameSnapshotBySnapshotName(GAME, "存档1"));
         TimelineGameSnapshotModel three = GameSnapshotManager.getTimelineGameSnapshotBySnapshotName(GAME, "存档3");
         assertEquals("S3", three.getHoldingSceneID());
-        // Roles are replaced rather than appended.
+        assertEquals("S3", three.getMainRole().getPropertyByPropertyId("hp").getValue());
+        // Roles are replaced rather than appended: only the new R2 remains, not R1 beside it.
         assertEquals(1, three.getAllRoles().size());
+        assertEquals("S3", three.getAllRoles().get(0).getPropertyByPropertyId("hp").getValue());
+        // Tags are replaced the same way, while the author carried by the new game stays.
+        assertEquals(1, three.getGame().getTags().size());
+        assertEquals("冒险", three.getGame().getTags().get(0).getName());
+        assertEquals("作者", three.getGame().getAuthor().getName());
+        // The update keeps the snapshot's id, so the same id now loads the renamed save.
+        assertEquals("存档3",
+                GameSnapshotManager.getTimelineGameSnapshotBySnapshotId(GAME, one.getObjectID()).getName());
+        // The other named save is left as it was.
+        TimelineGameSnapshotModel two = GameSnapshotManager.getTimelineGameSnapshotBySnapshotName(GAME, "存档2");
+        assertEquals("S2", two.getHoldingSceneID());
+        assertEquals("S2", two.getMainRole().getPropertyByPropertyId("hp").getValue());
+        assertEquals("悬疑", two.getGame().getTags().get(0).getName());
         // The update makes 存档3 the newest, so it moves ahead of 存档2.
         assertEquals(Arrays.asList("存档3", "存档2"), listedNames());
 
-        assertEquals("S0", GameSnapshotManager.getTimelineAutoArchiveGameSnapshot(GAME).getHoldingSceneID());
+        // The update leaves the auto-save's role and tags untouched as well.
+        TimelineGameSnapshotModel auto = GameSnapshotManager.getTimelineAutoArchiveGameSnapshot(GAME);
+        assertEquals("S0", auto.getHoldingSceneID());
+        assertEquals("S0", auto.getMainRole().getPropertyByPropertyId("hp").getValue());
+        assertEquals("悬疑", auto.getGame().getTags().get(0).getName());
         GameSnapshotManager.deleteTimelineAutoArchiveGameSnapshot(GAME);
         assertNull(GameSnapshotManager.getTimelineAutoArchiveGameSnapshot(GAME));
         // Deleting the auto-save leaves the named saves unchanged.
